When the reminder screen is recreated, for example when the device rotates or the app is restored after being killed in the background, everything the user picked on the map is lost. The marker jumps back to the stored location (or to the current location for a new reminder), the radius goes back to the stored or default value, and the circle is drawn at 100 m whatever the radius is. The user has to pan and drag the slider again. The chosen point and radius should survive recreation, and the slider, label and circle should all show the same radius.

Today the only inputs onCreate uses for the point and radius are the reminder found from the intent or the fixed default coordinates. When a reminder is edited, selectedLatLng is set to reminder.getLocation() and radius to reminder.getRadius(). For a new reminder, selectedLatLng is set to the default point. Nothing is written to the saved-state bundle, and savedInstanceState is only handed to super.onCreate and mapView.onCreate. After a rotation the activity runs onCreate again from scratch, so the panned point and the slider value are lost.

The title and description fields probably keep their text, because EditText saves its own view state. The seek bar thumb probably keeps its progress the same way. But the radius field only changes in onCreate and onStopTrackingTouch, so after recreation the thumb and the radius that would be saved can disagree.

Two other spots make this worse. In onMapReady, a new reminder's selectedLatLng is overwritten with GeofenceHelper.findLastKnownLocation whenever that returns a location. Even if I restore the point first, this line would clobber it. The circle is also always built from getDefaultCircleOptions(), which passes defaultRadius, so it starts at 100 m whatever radius holds. With a restored radius of 600 the map would still show a 100 m circle, and the slider and label would say otherwise.

Here is an example. Someone edits a reminder stored with radius 250, pans to a new spot, releases the slider at progress 500 so radius becomes 600, and the label reads "600 Metres". Then they rotate the device. Under the present lines, onCreate sets radius back to 250 and selectedLatLng back to the stored location. The circle is drawn at 100 m and the label loses its text. A save at that moment writes radius 250 at the old point. Under the new lines, onCreate finds the saved keys, sets selectedLatLng to the panned point and radius to 600, puts the seek bar at progress 500 and sets the label to "600 Metres". onMapReady then builds the circle at 600 m around that point.

For a new reminder the flow is similar. Under the new lines, the restored point is kept because onMapReady skips the last-known-location override when a selection was restored. requestLastLocation only replaces selectedLatLng while it still equals the default coordinates, so a restored point other than the default is left alone.

I save the latitude and longitude as two doubles plus the radius as an int in onSaveInstanceState. LatLng is Parcelable, but plain doubles avoid any class-loader concerns when the bundle is restored after process death, and they are trivial to read back. The restore runs after the edit/new branch in onCreate, so it overrides the stored or default values in both cases. It also sits after the early returns for a bad position or an unmatched notification title, so those paths are untouched. getMapAsync is called earlier in onCreate, but the map callback is delivered later on the main thread. selectedLatLng therefore already holds the restored value when onMapReady reads it.

The circle should be built with getCircleOptions(radius) instead of the default-radius variant. On a fresh open of a new reminder, radius is still 100, so nothing changes there. When editing, the circle now opens at the stored radius rather than 100 m. That is part of the same goal, because the circle has to match the slider and label. getCircleOptions still caches its first result, but it is only called once per activity instance, so the cache does no harm here.

While overriding onSaveInstanceState I also forward the bundle to mapView.onSaveInstanceState. The other lifecycle callbacks are already forwarded to the map view, and its onCreate already receives savedInstanceState. Without this call the map view has nothing of its own to restore. CustomMapView probably extends the Play services MapView, as its use in this class suggests, so the method is there.

There are some edge cases. selectedLatLng should never be null by the time state is saved, because onCreate always sets it unless it left early. I still guard it, and the restore checks containsKey on the latitude key, so an older bundle without the keys simply leaves things as they are. The radius read uses the current radius as its fallback. A restored point that happens to equal the default coordinates still lets requestLastLocation move it, which matches what an untouched new reminder does today.

No stored format or geofence behaviour changes. Saving, deleting and the onComplete steps are untouched, and the intents built by the list adapter and the notification service work as before.

A test should rotate an edit screen after panning and changing the radius, then check three things: selectedLatLng and radius survive, the seek bar progress equals radius minus 100, and the circle radius matches. A second test should do the same on a new reminder with a last known location available, and check that the restored point wins over it.

@@ -90,6 +90,14 @@
      * newLatLngBounds form is used.
      */
     private boolean cameraMoved = false;
+    /**
+     * True when onCreate took the point and radius from a saved instance state, so that
+     * onMapReady keeps them instead of jumping to the last known location.
+     */
+    private boolean restoredSelection = false;
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
+    private static final String STATE_RADIUS = "selected_radius";
 
     private InterstitialAd interstitialAd;
 
@@ -325,12 +333,12 @@
             googleMap.setMyLocationEnabled(true);
         }
 
-        // The synchronously known location sets the start point only for a new reminder.
-        // requestLastLocation answers asynchronously and may still move that point to the fused
-        // last location.
+        // The synchronously known location sets the start point only for a new reminder whose
+        // point was not restored from a saved state. requestLastLocation answers asynchronously
+        // and may still move that point to the fused last location.
         Location location = GeofenceHelper.findLastKnownLocation(this);
         requestLastLocation(this);
-        if (reminderPosition == -1) {
+        if (reminderPosition == -1 && !restoredSelection) {
             if (location != null) {
                 selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             }
@@ -345,7 +353,9 @@
         });
         // The circle is built from the cached options and the marker from selectedLatLng; the idle
         // listener and requestLastLocation move both later.
-        circle = googleMap.addCircle(getDefaultCircleOptions());
+        // The circle starts at the current radius, so an edited or restored reminder shows the
+        // same size as the seek bar.
+        circle = googleMap.addCircle(getCircleOptions(radius));
         marker = map.addMarker(new MarkerOptions().position(selectedLatLng).title("Remind Around Here"));
         if (cameraMoved) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getCircleBounds(circle), 3));
@@ -516,6 +526,16 @@
             trash.setVisibility(View.GONE);
             selectedLatLng = new LatLng(defaultLatitude, defaultLongitude);
         }
+        // After a configuration change or process death the point and radius the user had
+        // picked replace the stored or default ones, and the seek bar and label follow them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            seekBar.setProgress(radius - 100);
+            progressText.setText(String.valueOf(radius) + " Metres");
+            restoredSelection = true;
+        }
         // The shared client is rebuilt from this activity when the Application did not leave a
         // usable one.
         if (RemindMeThere.geofencingClient == null
@@ -541,6 +561,18 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point and radius so onCreate can restore them.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLatLng.longitude);
+        }
+        outState.putInt(STATE_RADIUS, radius);
+        mapView.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onPause() {
